The translator can only rewrite an entire input. Callers often need to escape or unescape just part of a string, such as the value after a key or the text between two markers, while the rest stays exactly as written. Today they have to cut the string apart, translate the middle and glue the pieces back, and it is easy to get the offsets wrong. Translation should be able to take a start and end position in the input and return the whole text, with only that region rewritten. A translator must never read or consume characters outside the region.

Right now `translate(CharSequence)` builds a `StringWriter` sized at twice the input length. It then walks `sequence` from position 0 to `sequence.length()`. At each step it either advances by the codepoint count that `translateAt` returns, or copies one char (or one surrogate pair) unchanged. The loop has no notion of a region: the bound is always the full length, and `translateAt` always receives the full sequence. A caller who wants only part of a string translated has to do the slicing and reassembly outside.

I want a second public entry point, `translate(CharSequence input, int start, int end)`. It copies the chars before `start` unchanged, translates the chars from `start` up to but not including `end`, and copies the chars from `end` onward unchanged. The existing `translate(CharSequence)` keeps its null check and then delegates with `0` and `sequence.length()`. For a full range the prefix and suffix are empty, so its results do not change.

The code suggests two ways to build this. The first keeps handing the whole input to `translateAt` and only moves the loop's starting position and its bound. That looks cheap, but `translateAt` gets an index into the whole sequence. A subclass matching something like "&#65;" could look past `end` and consume chars outside the region, and then the suffix copy would duplicate or skip them. The second way takes `input.subSequence(start, end)` and runs the existing loop over that region as if it were the whole input. The translator then cannot see past the boundary, its indices are relative to the region, and the loop body needs no change. I am taking the second way. I do it by naming the region `sequence` inside the new method, so the existing loop still reads `sequence` and `sequenceLength`. Nothing in the translation logic has to be rewritten.

Bounds need a clear rule. The new method returns null for null input, like the old one. It throws `IndexOutOfBoundsException` when `start < 0`, when `end > input.length()` or when `start > end`, and the message gives all three numbers. An empty region where `start == end` is legal: the loop runs zero times and the input comes back unchanged. `subSequence` would throw for bad bounds anyway, but only after the prefix is written. Checking first keeps the failure clean and the message specific.

Surrogates at the edges need care. If `end` falls between a high and a low surrogate, the region ends in a lone high surrogate. The existing check `nextPosition < sequenceLength` then fails and the high surrogate is copied on its own. The low surrogate comes right after it in the suffix, so the output is still intact. If `start` falls inside a pair, the region begins with a lone low surrogate, which is copied as an ordinary char. I will extend the comment on the pair-copying branch so it does not suggest that a lone high surrogate can only come from broken input. The header comment also has to mention the region form and the fact that chars outside it never reach `translateAt`.

Some examples, using a numeric-entity translator. With the present code, `translate("a&#65;b")` gives "aAb", and a caller wanting only the first of two entities in "&#65;&#66;" has no direct way to get it. With the new code, `translate("a&#65;b", 1, 6)` translates the region "&#65;" and gives "aAb". `translate("&#65;&#66;", 0, 5)` gives "A&#66;". `translate("&#65;", 0, 3)` hands the translator only "&#6", so the ";" outside the region cannot be consumed. Whatever the translator does with that fragment, the ";" is copied after it unchanged. Also, `translate(x)` and `translate(x, 0, x.length())` give identical strings for every non-null x.

Tests should check the following: equality with the one-argument form over the full range, prefix and suffix copied verbatim around a translated middle, an empty region, an entity cut by `end` whose tail is not consumed, a surrogate pair split at either boundary, and the three bounds violations plus null input. `AggregateTranslator` and `NumericEntityTranslator` only implement `translateAt` and inherit `translate`, so they get the new form without any change. Callers of the one-argument form keep the same results.

@@ -3,7 +3,8 @@
  * each position whether something there should be rewritten. A subclass writes its replacement to
  * the shared writer and returns how many codepoints it consumed. A return of zero makes translate
  * copy the current character unchanged and move on. Null input returns null, and an IOException
- * from the writer is rethrown as an unchecked exception.
+ * from the writer is rethrown as an unchecked exception. translate can also be limited to a region
+ * given by start and end: chars outside it are copied unchanged and never passed to translateAt.
  */
 package text.escape;
 
@@ -20,11 +21,30 @@
         if (sequence == null) {
             return null;
         }
+        return this.translate(sequence, 0, sequence.length());
+    }
+
+    /*
+     * Translates only the chars from start (inclusive) to end (exclusive) and copies the rest of
+     * the input unchanged. The region is handed to translateAt as a sequence of its own, so a
+     * translator never sees or consumes chars outside it and its indexes count from start. Null
+     * input returns null; bounds outside the input throw IndexOutOfBoundsException.
+     */
+    public final String translate(CharSequence input, int start, int end) {
+        if (input == null) {
+            return null;
+        }
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + input.length());
+        }
         String result;
         try {
             // Twice the input length is only an initial capacity; the writer grows if the output
             // is longer.
-            StringWriter writer = new StringWriter(sequence.length() * 2);
+            StringWriter writer = new StringWriter(input.length() * 2);
+            // The chars before the region are copied as they are.
+            writer.append(input, 0, start);
+            CharSequence sequence = input.subSequence(start, end);
             int sequenceLength = sequence.length();
             int position = 0;
             while (position < sequenceLength) {
@@ -43,7 +63,8 @@
                     int nextPosition = position + 1;
                     // A high surrogate followed by a low one is copied as a pair, so the codepoint
                     // is not split. A lone high surrogate is copied on its own, and the position
-                    // moves by one.
+                    // moves by one. This includes a high surrogate at the end of a region whose low
+                    // half lies after it; that low half is then copied with the rest of the input.
                     if (Character.isHighSurrogate(ch) && nextPosition < sequenceLength) {
                         char nextChar = sequence.charAt(nextPosition);
                         if (Character.isLowSurrogate(nextChar)) {
@@ -55,6 +76,8 @@
                     position = nextPosition;
                 }
             }
+            // The chars after the region are copied as they are.
+            writer.append(input, end, input.length());
             result = writer.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
